The encoder hands the sender one flat array of packet lengths covering all five rounds, with nothing to say where one piece ends and the next begins. A sender that wants to pause, stop early or show progress can only guess, and may break off in the middle of a data block. Callers should be able to learn, for the whole schedule and for any single position in it, which kind of piece is being sent, which round it belongs to, where it starts and ends, and how many rounds there are. The packet lengths and their order must stay exactly as they are.

The constructor runs a countdown from five, and in each pass it calls leadingPart, then magicCode, then fifteen times prefixCode followed by one call to sequence per block. Every one of those methods ends up in append, and append does one thing: it adds a number to mEncodedData. At the moment of the call the code knows precisely which piece it is writing, and it drops that knowledge at once. What comes out is a row of integers.

That is enough for a sender that plays the array from front to back and does nothing else. It is not enough for one that wants to react on the way. When the device answers, the natural place to stop is after a whole block, because the CRC covers the block together with its sequence number and half a block is useless to the receiver. When the screen should say which round is running, the sender has to know where rounds begin. Neither can be read off the array without repeating the layout rules somewhere else.

AddWifi2Activity builds the encoder from an SSID and a password and takes the random character from it. That has to keep working untouched, so the constructor signature and getRandomChar stay as they are. The new information is something a caller asks for; nobody is forced to take it.

One alternative is to let the caller work out the part from the value itself, since the control values sit in different ranges. I do not like that. The leading part uses 1 to 4, and the comment in magicCode says its first value can become 0x08, so the classification would lean on small numeric coincidences. It would also say nothing about the round, since the rounds are built from the same inputs and look alike. The writer knows the answer, so the writer should record it.

Another alternative is to publish formulas: the round length, the leading length, the block size. The caller would then redo the arithmetic for the short last block, and any later change to the layout would have to be made twice. Recording the boundaries as the numbers are appended gives one source of truth, and it cannot drift from the schedule because the same append moves both.

So I record sections. A Section has a part, a round, a start index and an exclusive end index, all relative to the array that getEncodedData returns. openSection creates one whose start and end are both the current size of mEncodedData, and append moves the end of the last section by one after adding the length. Each of the four writing methods opens its own section as its first statement. The value passed to mEncodedData.add is the same as before, and so is the order of the calls, so the schedule itself does not move.

The round number has to reach openSection. I could keep it in a mutable field, but passing it as the first argument of the four private methods is plainer and leaves no counter behind after construction. It does mean the countdown becomes a loop counting from 1 up to ROUNDS, which still makes five passes. I count rounds from one because the likely use is text such as round 2 of 5, and getRoundCount supplies the five.

Granularity matters. I make each data block its own section instead of one section for all blocks of a repeat, because the block is the smallest thing the receiver can check and use. The prefix code is separate for the same reason: it is a complete message about the password length. A caller that prefers bigger steps can skip ahead to the next section whose part is PREFIX or LEADING, whereas one that wants smaller steps could never split a coarse section safely.

Take the example that already stands in the constructor's comment, a 4-byte SSID and an 8-byte password, which makes 13 data bytes in blocks of 4, 4, 4 and 1. Today the caller gets the array and no further hint: index 199 is the last leading value and index 200 the first magic value, but only someone who has read leadingPart knows that. Under the new code the first section is LEADING, round 1, from 0 to 200, and the second is MAGIC, round 1, starting at 200. Each round has one leading, one magic and fifteen groups of one prefix and four blocks, so 77 sections, and 385 over five rounds.

With an open network the password is empty. With the same 4-byte SSID the data array has 0 + 1 + 4 bytes, so 5, and the blocks are 4 and 1. That makes 2 plus 15 times 3, or 47 sections in a round and 235 in total. Even if both strings are empty, the random character leaves one data byte, so the block loop runs once and every repeat still holds a DATA section.

For a sender that loops over the plain array by index, walking the section list beside it is a nuisance, so getSectionAt answers for one position. The sections are ordered and each starts where the previous one ends, so a binary search for the first section whose end lies beyond the position is enough. This relies on no section being empty, which holds as long as each writing method appends at least once after opening; that is worth pinning down. For index 199 of the example it gives the leading section, for 200 the magic one. A position below zero or at or past the size of the schedule throws IndexOutOfBoundsException, the usual answer to a bad index.

getSections returns a new array on each call, in the same spirit as getEncodedData, which also builds an array for its caller. The Section objects themselves are shared, but they have only getters for outsiders. Their end is not final, because it grows during construction; since only append touches it and append runs only while the constructor does, it is fixed by the time anyone can hold the encoder.

The cost is modest. There is one small object per section, a few hundred for ordinary credentials, beside a list that already holds every packet length. I see no reason to build them lazily, since that would mean walking the schedule a second time with the layout rules in hand, the very duplication I want to avoid. The comments at the top of the file and on the class need a sentence each so that a reader finds the new accessors.

A test should check that the sections cover the schedule without a gap: the first starts at 0, each start equals the previous end, the last end equals the length of getEncodedData, and none is empty. It should check the counts of 385 and 235 for the two examples, and that rounds run from 1 to getRoundCount with a LEADING section opening each. It should compare getSectionAt with a plain linear scan for every position and try -1 and the array length for the exception. Finally it should pin the lengths for a fixed SSID and password against known values, allowing for the random character, so the schedule is shown to be untouched.

@@ -4,7 +4,9 @@
  * magic code carrying the total length and the SSID CRC, then fifteen repeats of the prefix code
  * followed by the data blocks. The data is the password bytes, the random character, then the SSID
  * bytes, cut into blocks of up to four bytes. Each block is tagged with its sequence number and a
- * CRC8 over the sequence number plus the block.
+ * CRC8 over the sequence number plus the block. While the lengths are appended, the start and end of
+ * each of these pieces and the round it belongs to are recorded as sections, which callers read
+ * back with getSections or getSectionAt.
  */
 package com.dradafen.iot.manager.syconfig.airkiss;
 
@@ -16,16 +18,75 @@
 /**
  * Encodes a Wi-Fi SSID and password for AirKiss provisioning: the data travels as the lengths of
  * broadcast UDP packets (leading part, magic code, prefix code, then 4-byte data blocks with a
- * CRC8 each). The device answers with the random character, which getRandomChar returns.
+ * CRC8 each). The device answers with the random character, which getRandomChar returns. A sender
+ * that pauses, stops early or shows progress finds the borders between the pieces in getSections.
  */
 public class AirKissEncoder {
 
+    private static final int ROUNDS = 5;
+
+    /**
+     * The kinds of pieces a round is made of, in the order they first appear in it.
+     */
+    public enum Part {
+        LEADING, MAGIC, PREFIX, DATA
+    }
+
+    /**
+     * A run of entries of getEncodedData that belong together: a whole leading part, a whole magic
+     * code, one prefix code, or one data block with its CRC8 and sequence number.
+     */
+    public static final class Section {
+
+        private final Part mPart;
+        private final int mRound;
+        private final int mStart;
+        // Moves only while the encoder's constructor appends; fixed from then on.
+        private int mEnd;
+
+        private Section(Part part, int round, int start) {
+            mPart = part;
+            mRound = round;
+            mStart = start;
+            mEnd = start;
+        }
+
+        public Part getPart() {
+            return mPart;
+        }
+
+        /**
+         * Round this section is sent in, from 1 to getRoundCount.
+         */
+        public int getRound() {
+            return mRound;
+        }
+
+        /**
+         * Index of the first entry.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Index just after the last entry.
+         */
+        public int getEnd() {
+            return mEnd;
+        }
+    }
+
     /**
      * Filled only by the constructor through append; the order of entries is the order the packets
      * are sent in.
      */
     private final List<Integer> mEncodedData = new ArrayList<>();
     private final char mRandomChar;
+    /**
+     * Filled together with mEncodedData; append always extends the last section.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = bytes(ssid);
@@ -34,12 +95,11 @@
         // SSID in the payload.
         mRandomChar = (char) new Random().nextInt(127);
 
-        int times = 5;
-        while (times-- > 0) {
-            leadingPart();
-            magicCode(ssidBytes, pwdBytes);
+        for (int round = 1; round <= ROUNDS; ++round) {
+            leadingPart(round);
+            magicCode(round, ssidBytes, pwdBytes);
             for (int i = 0; i < 15; ++i) {
-                prefixCode(pwdBytes);
+                prefixCode(round, pwdBytes);
                 byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
                 System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
                 data[pwdBytes.length] = (byte) mRandomChar;
@@ -48,7 +108,7 @@
                 // of 4, 4, 4 and 1 with sequence numbers 0 to 3.
                 for (int index = 0, seq = 0; index < data.length; index += 4, seq++) {
                     int len = Math.min(4, data.length - index);
-                    sequence(seq, data, index, len);
+                    sequence(round, seq, data, index, len);
                 }
             }
         }
@@ -66,6 +126,43 @@
         return data;
     }
 
+    /**
+     * How many times the whole schedule of parts is repeated.
+     */
+    public int getRoundCount() {
+        return ROUNDS;
+    }
+
+    /**
+     * The sections of getEncodedData, in order. Each starts where the one before it ends, and
+     * together they cover every entry.
+     */
+    public Section[] getSections() {
+        return mSections.toArray(new Section[0]);
+    }
+
+    /**
+     * The section that holds the entry at this index of getEncodedData.
+     */
+    public Section getSectionAt(int position) {
+        int size = mEncodedData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        // Finds the first section that ends after the position; no section is empty.
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < mSections.get(mid).mEnd) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return mSections.get(low);
+    }
+
     public char getRandomChar() {
         return mRandomChar;
     }
@@ -83,11 +180,18 @@
         }
     }
 
+    private void openSection(Part part, int round) {
+        // Starts out empty at the current end of the schedule; append makes it grow.
+        mSections.add(new Section(part, round, mEncodedData.size()));
+    }
+
     private void append(int length) {
         mEncodedData.add(length);
-    }
-
-    private void leadingPart() {
+        mSections.get(mSections.size() - 1).mEnd++;
+    }
+
+    private void leadingPart(int round) {
+        openSection(Part.LEADING, round);
         // 200 lengths: 1 to 4, repeated 50 times.
         for (int i = 0; i < 50; ++i) {
             for (int j = 1; j <= 4; ++j) {
@@ -96,7 +200,8 @@
         }
     }
 
-    private void magicCode(byte[] ssid, byte[] password) {
+    private void magicCode(int round, byte[] ssid, byte[] password) {
+        openSection(Part.MAGIC, round);
         // Counts the password, the random character and the SSID. Example: a 4-byte SSID and an
         // 8-byte password give 13 (0x0D); the high nibble is 0, so the first value becomes 0x08,
         // and the second is 0x1D.
@@ -117,7 +222,8 @@
         }
     }
 
-    private void prefixCode(byte[] password) {
+    private void prefixCode(int round, byte[] password) {
+        openSection(Part.PREFIX, round);
         int length = password.length;
         // The CRC here covers only the password length, taken as a single byte.
         int crc8 = crc8(new byte[]{(byte) length}, 0, 1);
@@ -127,7 +233,8 @@
         append(0x70 | (crc8 & 0xF));
     }
 
-    private void sequence(int index, byte[] data, int offset, int length) {
+    private void sequence(int round, int index, byte[] data, int offset, int length) {
+        openSection(Part.DATA, round);
         byte[] content = new byte[length + 1];
         // The sequence number goes first, so the CRC covers the block's position as well as its
         // contents.
